The part of update that decides between asking for the location permission and offering the missing features to the listener is buried several conditions deep, behind one very long boolean and a pair of nested checks. That makes the ask-once rule hard to read and easy to break. Make this decision readable on its own, with no change in behaviour for listeners, subclasses or permission prompts.

Today update does two jobs in one body. It works out whether there is anything new to report, and then, inside the locations != null check, it chooses between requesting the permission and calling acceptLocations. That second job starts four levels in, so its condition runs far off to the right. The requiredPermission local it depends on is declared at the very top of the method, although only this inner block uses it. The offering side adds two more nested ifs that are really one condition: the set is not permission-only, and the listener accepts it.

I want the second job in a private method, requestOrOffer, which takes the set that is already known to be non-null. The permission constant moves in with it, the request branch ends in a return, and the two nested ifs become one && expression. I considered turning all of update inside out with early returns, but that touches the branch that clears lastLocations as well, which reads well enough already. Moving just the crowded part gives most of the benefit for less risk. Private is the right visibility, since nothing outside needs to call it and a subclass cannot override it by accident.

Evaluation order is what I must not disturb. permissions.check stays last in its chain, so it is still skipped when requirePermission is false, when a request was already made, or when LOCATION_PERMISSION is absent. permissionRequested is still set before permissions.request, because the answer runs a LocationUpdateTask that calls update(false) on this controller. If that answer arrives synchronously, the rerun happens inside the request call, and the outer call must then do nothing more; the return guarantees that, just as the else does now. isPermissionOnly must also remain an ordinary overridable call, because LocationRequirementsChecker narrows it with its own permission check, and acceptLocations must run only when it answers false.

Take requirePermission true, permissionRequested false, a set of only LOCATION_PERMISSION, and a check result of 1. The present lines set the flag, make one request and never reach acceptLocations; the new lines do exactly the same and return. Now take permissionRequested true and a set holding both LOCATION_PERMISSION and LOCATION_SERVICE. Both versions skip the check, find that the set has two entries and is therefore not permission-only, and call acceptLocations with alwaysNotify. If it returns true, lastLocations becomes that set; if it returns false, lastLocations keeps its old value.

A test should pin down those two cases, plus a refused offer, to show that lastLocations is left alone. It should also use a permission checker that answers immediately, and assert that only one request is made and that the outer call offers nothing after the rerun. A subclass overriding isPermissionOnly to return false would confirm that its answer still decides whether a lone pending permission reaches the listener. No caller has to change, since every existing signature stays as it is.

@@ -37,7 +37,6 @@
 	public Set<LocationFeature> lastLocations;
 
 	public void update(boolean force) {
-		PermissionChecker.Permission requiredPermission = PermissionChecker.Permission.LOCATION;
 		if (firstRun || force) {
 			Set<LocationFeature> locations = resolveLocations(settings.getFeatures());
 
@@ -48,19 +47,7 @@
 				}
 
 				if (locations != null) {
-					boolean needToRequestPermission = requirePermission && !permissionRequested && locations.contains(LocationFeature.LOCATION_PERMISSION) && permissions.check(requiredPermission) != 4;
-
-					if (needToRequestPermission) {
-						// Set before the request so that the rerun started by the answer cannot
-						// ask a second time.
-						permissionRequested = true;
-						// A grant and a refusal both rerun a non-forced update.
-						permissions.request(requiredPermission, granted -> new LocationUpdateTask(this, granted ? 0 : 1).run());
-					} else if (!isPermissionOnly(locations)) {
-						if (listener.acceptLocations(locations, alwaysNotify)) {
-							lastLocations = locations;
-						}
-					}
+					requestOrOffer(locations);
 				}
 			}
 		} else {
@@ -76,6 +63,30 @@
 		this.settings = settings;
 		this.permissions = settings.getPermissionChecker();
 		this.requirePermission = requirePermission;
+	}
+
+	/**
+	 * Asks for the location permission if that is still to be done, otherwise offers the set to the
+	 * listener. The set must not be null.
+	 */
+	private void requestOrOffer(Set<LocationFeature> locations) {
+		PermissionChecker.Permission requiredPermission = PermissionChecker.Permission.LOCATION;
+		boolean needToRequestPermission = requirePermission && !permissionRequested
+				&& locations.contains(LocationFeature.LOCATION_PERMISSION)
+				&& permissions.check(requiredPermission) != 4;
+
+		if (needToRequestPermission) {
+			// Set before the request so that the rerun started by the answer cannot ask a second
+			// time.
+			permissionRequested = true;
+			// A grant and a refusal both rerun a non-forced update.
+			permissions.request(requiredPermission, granted -> new LocationUpdateTask(this, granted ? 0 : 1).run());
+			return;
+		}
+
+		if (!isPermissionOnly(locations) && listener.acceptLocations(locations, alwaysNotify)) {
+			lastLocations = locations;
+		}
 	}
 
 	public boolean isPermissionOnly(Set<LocationFeature> locations) {
